When something goes wrong on the scene settings screen, the only trace is a short toast. If a switch update or a delete fails, the exception passed to the failure callback is dropped, and the switch quietly reverts. The screen also never records which extras it was opened with, which switch the user toggled, what was sent, or whether the delete dialog was confirmed or dismissed. Missing scene ids or positions go unnoticed until the server or the list misbehaves. I want logcat output that lets someone follow each of these steps and see why a request failed, while the screen behaves exactly as it does now.

This screen is driven entirely by intent extras. In initData it reads sceneExpressionId and sceneExpressionType with empty-string defaults, sceneTaskClickPosition with a default of -1, the two booleans, and sceneSensorId with no default. Everything later depends on those values. Every update and delete request sends sceneExpressionId as expressionId, and every EditSceneEvent carries clickPosition. If a caller forgets an extra, the screen still opens and looks normal. It then sends an empty expressionId or posts events with position -1, and nothing records that this happened.

The failure paths have the same problem. Both JsonCallback implementations receive errCode, the Call and a Throwable. They use only errCode, and only to pick toast text, falling back to net_error when errCode is empty. exceptionObj is ignored in both places. In the status update the toggled switch is also reverted with setCheckedImmediatelyNoEvent, so the UI ends up where it started. After the fact, nobody can tell whether a request was sent, which switch caused it, what values went out, or what exception came back.

The delete flow has its own blind spot. The dismiss listener calls requestDelete only when isOk[0] is true. A back press, an outside touch or the cancel button all end the same way, silently. When someone says delete did nothing, a log line showing whether the dismiss happened with the flag set would immediately separate a user cancel from a failed request.

I want diagnostics at each step this screen owns, using android.util.Log under a single TAG constant for the class. Log is part of the platform, so the only new dependency is one import. I prefer it over extending the toasts, because toasts are user-facing text and must stay as they are. Those messages also disappear, and a toast cannot carry a stack trace. I am not adding a logging wrapper either, because none is visible here, and plain Log calls match the file's direct style.

In initData, once hasSensor is computed, I log every extra that was read, including the raw sensorId, which may be null. I add two warnings. One fires when sceneExpressionId is empty, because every request from this screen will then send an empty expressionId. The other fires when clickPosition is negative, which covers both a missing extra and an explicitly negative value. The warnings change nothing about control flow. The screen still opens and behaves the same.

For the switches, onCheckedChanged gets a debug line that names the switch that fired, the new checked value b, and the full pair about to be sent. A small private helper turns the CompoundButton into a readable name by comparing it by identity with switchSceneOpen and switchMessageOpen, and falls back to String.valueOf for anything else. That matters because the request always sends both states, so without the name you cannot tell which toggle triggered it. In updateSceneStatus I log the outgoing statusCode, expressionId and resultNotify once the map is filled. I log the posted event on success. On failure I log a warning with errCode and exceptionObj as the throwable, so logcat shows the stack trace.

One ordering detail in the failure branch matters. The warning has to come before setCheckedImmediatelyNoEvent, because after the revert toggled.isChecked() returns the old value. Logging first records the state the server rejected. The message then says the switch is being reverted to the opposite of that state. Log.w accepts a null throwable, so a failure with no exception is still safe.

For delete, the dismiss listener gains an else branch that logs the dialog being dismissed without confirmation, and the confirmed branch logs before calling requestDelete. requestDelete logs the expressionId it sends. In onSuccess I log which path is taken: the sensor path, which returns RESULT_OK to the caller, or the scene path, which posts the deleted event and returns to MainActivity. onFailure gets the same warning with the throwable as the update path. The existing toast lines stay exactly as written.

Here is a concrete case. The screen is opened with sceneExpressionId "42", no sceneTaskClickPosition, sceneStatus true and resultNotify true. The user turns the notify switch off and the request fails with an empty errCode and some IOException. Today the user sees the net_error toast, the notify switch flips back on, and logcat shows nothing from this class. With the new lines, logcat first shows the initData line with clickPosition=-1 and a warning that the position extra is missing. Next come the onCheckedChanged line naming messageOpen with checked=false, and the request line with statusCode 正常, expressionId 42 and resultNotify false. Last comes a warning that the update failed for messageOpen with checked=false, errCode empty, and a note that the switch is reverting to true, followed by the IOException stack trace.

A second case: the screen is opened with a sensor id, and the user presses back while the delete dialog is showing. Today nothing happens and nothing is recorded. With the new lines, the dismiss is logged as not confirmed, which explains why no DELETE request was made.

The rest stays the same. The request maps, the URLs, the event fields, setResult, finish, the logoutExcept call and the toast texts are unchanged, and no listener is added or removed. The logged values are scene ids, types, positions and booleans. No tokens or user data reach the log. The existing comments about silent initial states, the isOk flag and reverting without a second request all stay accurate, so no comment needs correcting.

For tests, a Robolectric test with ShadowLog can pin down the observable diagnostics. Opening the screen without sceneTaskClickPosition should produce the position warning under the class tag. Toggling a switch while HttpHelper is stubbed to fail should produce a warning whose throwable is the stubbed exception, and it should be logged before the switch state flips back. Dismissing the dialog without confirming should produce the not-confirmed line and no delete call. The same tests should assert that the toast text and the reverted switch state match today's behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -40,6 +41,7 @@
 
 public class EditSceneActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
 
+    private static final String TAG = "EditSceneActivity";
 
     @BindView(R.id.delete_scene) LinearLayout deleteScene;
     @BindView(R.id.tv_delete_scene) TextView tvDeleteScene;
@@ -81,6 +83,16 @@
 
         hasSensor = !TextUtils.isEmpty(sensorId);
 
+        Log.d(TAG, "initData sceneExpressionId=" + sceneExpressionId + ", sceneExpressionType=" + sceneExpressionType
+                + ", clickPosition=" + clickPosition + ", sceneStatus=" + isOpen + ", resultNotify=" + isNotify
+                + ", sceneSensorId=" + sensorId + ", hasSensor=" + hasSensor);
+        if (TextUtils.isEmpty(sceneExpressionId)) {
+            Log.w(TAG, "initData: sceneExpressionId extra is missing or empty; update and delete requests will send an empty expressionId");
+        }
+        if (clickPosition < 0) {
+            Log.w(TAG, "initData: sceneTaskClickPosition extra is missing or negative; events will carry clickPosition=" + clickPosition);
+        }
+
         tvDeleteScene.setText(hasSensor ? getString(R.string.new_edit_scene_delete_setting) : getString(R.string.new_edit_scene_delete));
 
         // Initial states are set without firing events and before the listeners are attached, so
@@ -135,7 +147,10 @@
                 // Dismissing by back press or by touching outside leaves the flag false, so only
                 // the confirm button leads to a delete.
                 if (isOk[0]){
+                    Log.d(TAG, "delete dialog confirmed for expressionId=" + sceneExpressionId);
                     requestDelete();
+                } else {
+                    Log.d(TAG, "delete dialog dismissed without confirmation for expressionId=" + sceneExpressionId);
                 }
             }
         });
@@ -144,11 +159,14 @@
     private void requestDelete(){
         Map<String,String> map = new HashMap<>();
         map.put("expressionId", sceneExpressionId);
+        Log.d(TAG, "requestDelete expressionId=" + sceneExpressionId + ", hasSensor=" + hasSensor);
         HttpHelper.getInstance().delete(ApiUrls.DELETE_SCENE, map, new JsonCallback<String>(this, String.class,null,false) {
             @Override
             public void onSuccess(List<String> list) {
                 // With a sensor id the caller receives RESULT_OK and handles the removal itself;
                 // no event is posted.
+                Log.d(TAG, "delete succeeded for expressionId=" + sceneExpressionId
+                        + (hasSensor ? ", returning RESULT_OK to caller" : ", posting deleted event for clickPosition=" + clickPosition));
                 if (hasSensor){
                     //有sensor Id  说明是设置
                     Intent intent = new Intent();
@@ -167,12 +185,14 @@
                     EventBus.getDefault().post(event);
                     finish();
                     // 回到第一个
+                    Log.d(TAG, "returning to MainActivity after deleting expressionId=" + sceneExpressionId);
                     BaseApplication.getInstance().logoutExcept(false, MainActivity.class);
                 }
             }
 
             @Override
             public void onFailure(String errCode, Call requestHandle, Throwable exceptionObj) {
+                Log.w(TAG, "delete failed for expressionId=" + sceneExpressionId + ", errCode=" + errCode, exceptionObj);
                 String msg = TextUtils.isEmpty(errCode) ? getResources().getString(R.string.net_error) : errCode;
                 Toast.makeText(EditSceneActivity.this, msg, Toast.LENGTH_SHORT).show();
             }
@@ -186,7 +206,22 @@
     @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         boolean isOpen = switchSceneOpen.isChecked();
         boolean isNotify = switchMessageOpen.isChecked();
+        Log.d(TAG, "switch " + switchName(compoundButton) + " changed to checked=" + b
+                + ", sending sceneOpen=" + isOpen + ", messageOpen=" + isNotify);
         updateSceneStatus(ApiUrls.UPDATE_SCENE_STATUS, isOpen, isNotify, (SwitchButton) compoundButton);
+    }
+
+    /**
+     * Readable name of a switch for log output.
+     */
+    private String switchName(CompoundButton button) {
+        if (button == switchSceneOpen) {
+            return "sceneOpen";
+        }
+        if (button == switchMessageOpen) {
+            return "messageOpen";
+        }
+        return String.valueOf(button);
     }
 
     private void updateSceneStatus(String url, final boolean isOpen ,final boolean isNotify, final SwitchButton toggled){
@@ -196,6 +231,7 @@
         map.put("statusCode",isOpen ? "正常" : "禁用");
         map.put("expressionId",sceneExpressionId);
         map.put("resultNotify", String.valueOf(isNotify));
+        Log.d(TAG, "updateSceneStatus url=" + url + ", params=" + map);
 
         HttpHelper.getInstance().put(url, map, new JsonCallback<String>(this,  String.class, null,false) {
             @Override
@@ -209,6 +245,8 @@
                 event.setSceneIsOpen(isOpen);
                 event.setNotifyIsOpen(isNotify);
                 event.setNetwork(false);
+                Log.d(TAG, "update succeeded for expressionId=" + sceneExpressionId + ", posting event clickPosition="
+                        + clickPosition + ", sceneOpen=" + isOpen + ", messageOpen=" + isNotify);
                 event.setThisClass(false);
                 EventBus.getDefault().post(event);
             }
@@ -217,6 +255,9 @@
             public void onFailure(String errCode, Call requestHandle, Throwable exceptionObj) {
                 // Reverts only the switch that was toggled, without firing its listener, so the
                 // rollback sends no second request.
+                Log.w(TAG, "update failed for " + switchName(toggled) + " checked=" + toggled.isChecked()
+                        + ", expressionId=" + sceneExpressionId + ", errCode=" + errCode
+                        + "; reverting switch to " + !toggled.isChecked(), exceptionObj);
                 toggled.setCheckedImmediatelyNoEvent(!toggled.isChecked());
                 String msg = TextUtils.isEmpty(errCode) ? getResources().getString(R.string.net_error) : errCode;
                 Toast.makeText(EditSceneActivity.this, msg, Toast.LENGTH_SHORT).show();
